Each tag search page costs a fragment, so the page count must follow the kinds of tag, not the number of tags. The tests check this only for seven mixed codes. Cover a large tag set, and each scan code alone, so that an oversized pager or an ignored code is caught.

The check on search pages feeds one mixed set of seven codes to a fresh `ATDetailViewModel` and expects three pages. As its comment says, only MC occurs twice in that set, and QC, CR and BC share the single scan page. The cost that matters here is the number of fragments in `fragments`. If that number grew with the tags, the pager would probably become slow to build and awkward to swipe. The seven codes say little about this, because they repeat just one kind, and only once.

The same set has a second blind spot. Since QC, CR and BC arrive together, the scan page appears as soon as any one of them is recognised. If `makeListFragments` ignored BC, the seven codes would still give scan, MC and AR, and the comment's claim about all three codes would go unproven. Passing each code by itself removes that cover: "BC" alone has to give a list with exactly one scan page, and an ignored BC would then fail the comparison.

For volume I use 500 tags that cycle through QC, CR, BC, MC and AR, so each code occurs 100 times. The expected result is still three pages, in scan, MC, AR order. I compare the whole list and not just its size, so a repeated or misplaced page also fails. I prefer this to a time limit, because elapsed time depends on the machine while the page count does not. The message on the single-code comparison names the code, so a failure inside the loop points to the right one.

Both tests need the helper `pages`, which is a local function today, so it becomes a private member next to `tags` with the same body. It needs only a view model and the tags, so the new test can do without `openCrm()` and stays cheap. The existing test keeps calling `pages` by the same name. I leave out a set made only of unknown codes, because whether the screen should then fall back to some page is a separate question that still has to be checked.

@@ -44,14 +44,17 @@
      */
     private fun tags(vararg codes: String) = codes.map { c -> EquipmentTag().apply { equipTagCode = c } }.toMutableList()
 
+    /**
+     * Gives a fresh ATDetailViewModel the tags and returns the fragments that makeListFragments
+     * derived from them.
+     */
+    private fun pages(vararg codes: String) = ATDetailViewModel().apply {
+        mTags = tags(*codes)
+        makeListFragments()
+    }.fragments
+
     @Test
     fun eachKindOfTagGivesOneSearchPage() {
-        // Gives a fresh ATDetailViewModel the tags and returns the fragments that
-        // makeListFragments derived from them.
-        fun pages(vararg codes: String) = ATDetailViewModel().apply {
-            mTags = tags(*codes)
-            makeListFragments()
-        }.fragments
         // Seven codes, with MC twice and an unrecognised XX, are expected to give exactly three
         // pages in scan, MC, AR order. So duplicates collapse into one page, unknown codes add
         // none, and QC, CR and BC all fall on the single scan page.
@@ -72,6 +75,16 @@
         assertEquals(1, crm.on<ViewPager>(R.id.mViewPagerSearchTag).adapter!!.count)
         crm.searchCode("PRA-0001")
         assertEquals(View.VISIBLE, crm.on<View>(R.id.mLlButton).visibility)
+    }
+
+    @Test
+    fun theNumberOfSearchPagesDoesNotGrowWithTheNumberOfTags() {
+        // Each scan code alone must give the scan page; in a mixed set one could hide another.
+        for (code in listOf("QC", "CR", "BC")) assertEquals(code, listOf(ScanTagSearchFragment.newInstance()), pages(code))
+        // Every page is a fragment in the pager, so 100 tags of each code still give three pages.
+        val codes = listOf("QC", "CR", "BC", "MC", "AR")
+        assertEquals(listOf(ScanTagSearchFragment.newInstance(), McTagSearchFragment.newInstance(), ArTagSearchFragment.newInstance()),
+            pages(*Array(500) { i -> codes[i % codes.size] }))
     }
 
     @Test
